When another app takes audio focus, the controller stops the current file and tells the registered callback, but when focus comes back nothing happens: the resume callback is empty, so a looping tone or test file stays silent until the caller starts it again by hand. Callers that want uninterrupted playback across short focus losses, such as a notification or a brief call, need the controller to restart the interrupted file on resume. This should be opt-in so today's behaviour stays the default. An explicit stop must still win over any pending restart.

Right now the focus callbacks are mostly empty. `onPause` stops playback through `player.play(PlaybackLoopMode.DEFAULT_STOP, "")` and then notifies whatever `PlayerCallback` is still held in `callbackRef`. `onResume`, `onDuck` and `onUnduck` do nothing at all. The focus controller built in the constructor reports resume events back to this object through `config.resumeCallback = this`. So a resume reaches `onResume` and is simply dropped.

The result is that a focus pause is permanent. It is also lossy, because the controller never records what it was playing. `playAudioFile` takes a mode and a path, hands them to the player, and keeps only the resulting session id. Once `onPause` stops the player, nothing inside the controller could restart the same file even if it wanted to.

The feature needs three things. First, the controller must remember the last mode and path that `playAudioFile` started. Second, `onPause` must mark that playback as interrupted rather than finished. Third, `onResume` must replay it when the caller has opted in.

I want this off by default. Existing callers through `EngineFactory` get a plain `AudioSessionController` and rely on a pause meaning "stopped, callback told". A public setter, `setResumeAfterFocusPause`, switches the option on. While it stays false, `pausedByFocus` is never set, and `onResume` returns immediately, exactly as the empty method does today.

Turning the option off should also cancel a restart that is already pending. Otherwise a caller who disables it mid-pause would still hear the file come back, so the setter clears `pausedByFocus` when passed false.

I considered having `onResume` call `playAudioFile(lastPlayMode, lastFilePath)`, since that already plays and rebinds. I reject it. That path calls `dpeController.requestFocus()` from inside a callback that the focus controller itself is delivering. Re-entering the focus controller there is asking for trouble, and the resume event already means focus came back.

Instead, `onResume` calls `player.play` directly and then does the same session rebinding. To avoid duplicating that rebinding, I pull the "only when the id changed" block out of `playAudioFile` into a private `bindSession(int)`. `playAudioFile` then calls it with the computed id, and its behaviour stays identical. Going from 0 to 42 still rebinds both the processor and the visualizer. A repeated 42 still rebinds nothing, and a stop still rebinds to 0.

Rebinding on resume matters. `onPause` detaches nothing and leaves `audioSessionId` as it was. If the player hands back a different session after the restart, the `DynamicsProcessor` and the visualizer must follow it. If the id is unchanged, `bindSession` does nothing.

Bookkeeping goes into `playAudioFile` right after the `player.play` call. It stores `lastPlayMode` and `lastFilePath` and clears `pausedByFocus`, because any new explicit call, play or stop, supersedes a pending restart. A `DEFAULT_STOP` call therefore leaves `lastPlayMode` at `DEFAULT_STOP`. `onPause` uses exactly that to decide whether there is anything to resume: it sets `pausedByFocus` only when the option is on and `lastPlayMode` is not `DEFAULT_STOP`.

`stop()` needs the same treatment. It halts the player but, by its own comment, keeps the session id so that `start()` can rebind. I leave that as it is, but it now also resets `lastPlayMode` to `DEFAULT_STOP` and clears `pausedByFocus`. That way a pause arriving after an explicit stop does not arm a restart, and a resume after a stop does not revive the file. The constructor initialises the new fields to "nothing playing": mode `DEFAULT_STOP`, empty path, both flags false.

Here is a concrete example. Take a call `playAudioFile(m, "/sdcard/tone.wav")` with some non-stop mode `m`, where the player reports session 42.

Today, focus loss calls `onPause`: the player stops and the callback gets `onStopped`. Focus return calls `onResume`, nothing happens, and the tone stays silent with session 42 still bound.

With the option on, `onPause` does the same two things and sets `pausedByFocus`. `onResume` then clears it, calls `player.play(m, "/sdcard/tone.wav")`, and reads the session id. If it is still 42, nothing is rebound. If it is 57, the processor is rebuilt on 57 and the visualizer is stopped and restarted on 57.

A second example is the same sequence with `stop()` called between the pause and the resume. `stop()` clears the flag, so `onResume` does nothing, which matches today's behaviour.

There are some edge cases. A second `onPause` while already paused recomputes the flag from unchanged inputs, so it stays set, and `onStopped` is sent again just as today. A resume with nothing pending returns early.

The restart reads the session id through the `MediaPlayerSoundPlayer` cast, the same assumption `playAudioFile` already makes. One limitation is that the controller cannot tell whether a one-shot mode had already finished before the pause arrived. In that case a resume replays the file once more. `SoundPlayer` probably exposes no completion state that I could consult here, so I accept this and document the option as restarting "the file that onPause stopped".

The restart does not notify the `PlayerCallback`. The only notification this file knows is `onStopped`, and inventing a "started" call on an interface defined elsewhere is out of scope.

Comments need updating. The class header currently says that of the focus callbacks only a pause stops playback. That remains true, but it should mention that a resume may now restart playback when enabled. The `onPause` comment about not abandoning focus stays accurate and gains a line about what it remembers.

Tests should pin down several things. With the option off, `onResume` after `onPause` leaves the player untouched. With it on, `onResume` replays the exact mode and path once, and a second `onResume` does nothing. `stop()` or `playAudioFile(DEFAULT_STOP, …)` between pause and resume suppresses the replay, and so does a new play, since it replaces the pending file. Disabling the option while paused cancels the restart. A changed session id on resume rebinds the processor and visualizer, while an unchanged one does not.

@@ -3,8 +3,10 @@
  * call, and keeps a DynamicsProcessor and the FFT visualizer bound to the player's current audio
  * session id. playAudioFile and start bind both to the stored session id, while stop detaches them
  * and halts the player. Of the focus callbacks, only a pause stops playback and tells the
- * registered PlayerCallback. Microphone type, noise reduction and listener setup are refused with
- * IllegalStateException.
+ * registered PlayerCallback. When enabled through setResumeAfterFocusPause, a later resume
+ * restarts the file that the pause stopped and rebinds to the player's session id; an explicit
+ * stop or a new play call drops that pending restart. Microphone type, noise reduction and
+ * listener setup are refused with IllegalStateException.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
      * after playAudioFile(DEFAULT_STOP).
      */
     private int audioSessionId;
+    /**
+     * Whether a focus resume restarts the file that onPause stopped; off unless enabled through
+     * setResumeAfterFocusPause.
+     */
+    private boolean resumeAfterFocusPause;
+    /**
+     * Mode and path of the last playAudioFile call; lastPlayMode is DEFAULT_STOP after an explicit
+     * stop or before the first play.
+     */
+    private PlaybackLoopMode lastPlayMode;
+    private String lastFilePath;
+    /** Set when onPause stopped playback that a later onResume restarts. */
+    private boolean pausedByFocus;
 
     private final SoundPlayer player;
     private AudioFocusController dpeController;
@@ -34,6 +49,10 @@
     public AudioSessionController(PlayerComponents components) {
         this.callbackRef = new WeakReference(null);
         this.audioSessionId = 0;
+        this.resumeAfterFocusPause = false;
+        this.lastPlayMode = PlaybackLoopMode.DEFAULT_STOP;
+        this.lastFilePath = "";
+        this.pausedByFocus = false;
         this.player = components.player;
         this.dpeController = null;
         this.context = components.context;
@@ -57,13 +76,25 @@
     public final void onDuck() {}
 
     @Override
-    public final void onResume() {}
+    public final void onResume() {
+        // Restarts the file stopped by onPause when resuming is enabled. The resume event means
+        // focus came back, so focus is not requested again here.
+        if (!pausedByFocus) {
+            return;
+        }
+        pausedByFocus = false;
+        player.play(lastPlayMode, lastFilePath);
+        bindSession(((MediaPlayerSoundPlayer) this.player).player.getAudioSessionId());
+    }
 
     @Override
     public final void onPause() {
         // Unlike playAudioFile(DEFAULT_STOP), this neither abandons focus nor clears the stored session id.
         // The path is not read when stopping.
         player.play(PlaybackLoopMode.DEFAULT_STOP, "");
+        // Only playback started through playAudioFile is remembered, and only while the option is
+        // on; lastPlayMode and lastFilePath are kept for onResume.
+        pausedByFocus = resumeAfterFocusPause && lastPlayMode != PlaybackLoopMode.DEFAULT_STOP;
         PlayerCallback callback = (PlayerCallback) callbackRef.get();
         if (callback != null) {
             callback.onStopped();
@@ -119,6 +150,17 @@
     @Override
     public final void setAudioFocusChangedCallback(PlayerCallback callback) {
         this.callbackRef = new WeakReference(callback);
+    }
+
+    /**
+     * Chooses whether playback stopped by a focus pause restarts when focus returns. Turning it off
+     * also drops a restart that is still pending.
+     */
+    public final void setResumeAfterFocusPause(boolean enabled) {
+        this.resumeAfterFocusPause = enabled;
+        if (!enabled) {
+            this.pausedByFocus = false;
+        }
     }
 
     @Override
@@ -134,12 +176,24 @@
             this.dpeController.requestFocus();
         }
         this.player.play(playMode, filePath);
+        // A new call, play or stop, replaces whatever a focus pause left pending.
+        this.pausedByFocus = false;
+        this.lastPlayMode = playMode;
+        this.lastFilePath = filePath;
         if (playMode == PlaybackLoopMode.DEFAULT_STOP) {
             newAudioSessionId = 0;
         } else {
             int audioSessionId = ((MediaPlayerSoundPlayer) this.player).player.getAudioSessionId();
             newAudioSessionId = audioSessionId;
         }
+        bindSession(newAudioSessionId);
+    }
+
+    /**
+     * Rebinds the processor and restarts the visualizer on the given session id, but only when it
+     * differs from the stored one.
+     */
+    private void bindSession(int newAudioSessionId) {
         if (this.audioSessionId != newAudioSessionId) {
             this.audioSessionId = newAudioSessionId;
 
@@ -169,7 +223,9 @@
     public final void stop() {
 
         // Does not abandon focus or reset the stored session id, so a later start rebinds to the
-        // same session.
+        // same session. It does cancel a pending focus restart.
+        this.pausedByFocus = false;
+        this.lastPlayMode = PlaybackLoopMode.DEFAULT_STOP;
         this.processor.detach();
 
         this.visualizer.stop();
